The SMS code button on the find-password screen locks itself for 60 seconds after a code is requested, but the lock does not survive the screen being rebuilt. After a rotation or any other recreation, the button comes back clickable with its original label. The user can then request another code at once. Meanwhile the old countdown keeps ticking against a screen that is gone. The lock should carry on across recreation with the seconds that are really left. A lock that ran out during the rebuild should show the finished state.

Today the screen builds a single `TimeCount` in `onCreate` with 60000 ms in total and a 1000 ms interval. The click handler for `get_authcode_btn` calls `time.start()` and then sends the SMS request. `onTick` marks the button selected and unclickable and writes "重新验证(n)". `onFinish` makes it clickable again with "重新发送". Nothing about the countdown is stored anywhere except inside that timer object. The timer object belongs to one activity instance.

When the system recreates the activity, the new instance runs `onCreate` again. It gets a fresh, unstarted 60-second timer and a button freshly inflated from the layout. `setOnClickListener` makes that button clickable, and nothing sets it back. The old `TimeCount` is never cancelled, so it keeps delivering ticks to the old instance's `get_authcode_btn` for up to a minute after that screen is gone. The 60-second rule exists to stop repeated SMS requests, but rotating the phone is enough to get around it. I treat this as a missing capability of the screen: its one throttle does not outlive a configuration change.

The fix has to remember when the lock ends, not how long it lasts. I keep a `countdownEndTime` field based on `SystemClock.elapsedRealtime()`, and 0 means no lock. The monotonic clock is the right base. It does not jump when the user changes the wall clock, and it keeps counting while the activity is being rebuilt. Across a process death it is still valid, because it counts from boot. `onSaveInstanceState` writes the end time into the bundle only while a lock is running. `onCreate` reads it back and restores the lock.

`CountDownTimer` takes its duration in the constructor and cannot be shortened after that. Restoring a lock with 44 seconds left therefore means building a new `TimeCount` with that remainder. That creates a trap. If the restored timer stayed in `time`, the next click would call `start()` on a 44-second timer, and every later lock would be too short. So I route both the click and the restore through one `startCountdown(millis)` helper. It cancels whatever timer is there, records the new end time, builds a timer of exactly the requested length and starts it. A click then always gets a full `COUNTDOWN_MILLIS` lock, whatever happened before.

I pull the two literals 60000 and 1000 out into constants, along with the bundle key. The first-created timer, the helper and the click path then all share one definition of the lock length. The comment in `onCreate` that quotes those numbers has to follow the new names. The header comment also needs a sentence about surviving recreation. The click comment keeps its meaning: the countdown still starts before the request whatever its result. It now also notes that the end time is recorded.

Another approach the code suggests is setting `freezesText` on the button, or saving the label and clickable flag directly. That would restore a frozen "重新验证(45)" label with no timer behind it, and the button would never unlock. Another approach is to stop the recreation itself through the manifest's config-changes handling. That covers rotation only, not process death or other configuration changes, and it lies outside this file. Saving the end time and rebuilding the timer is the only approach that keeps the label, the clickable state and the unlock moment consistent.

`onDestroy` now cancels `time`. Without that, the recreated screen would have its own correct timer while the old one still ran against the dead button. I declare `onDestroy` and `onSaveInstanceState` public, the way `onResume` and `onPause` already are in this class. Widening is always allowed whether or not `BaseActivity` overrides them. I call `super` in both. `onFinish` resets `countdownEndTime` to 0. A finished lock is then not saved, and a later save writes nothing.

Here is a worked example. The user taps the button when `elapsedRealtime` reads 100000, so the end time becomes 160000. They rotate at 115000. Under the present code the new screen shows a clickable button with its layout label, and the user can send a second code immediately. Under the new code the bundle carries 160000. Say the restore runs at 115200: the remaining time is 44800 ms, the button is marked selected and unclickable, and a 44800 ms timer starts. Its first tick shows "重新验证(44)" because of the integer division, and it unlocks at about the original moment.

The second example is a lock that expires during the rebuild. The saved end is 160000 and `onCreate` runs at 160500, so the remainder is negative. Here I call `onFinish()` on the freshly made timer rather than starting anything. The button then shows "重新发送" and is clickable, which matches what the user would have seen without the rotation. If the bundle holds no key, `getLong` returns the default 0, and the restore does nothing. That covers a first launch and a save taken while no lock was running.

In `restoreCountdown` I set selected and unclickable on the button myself before starting the timer. `CountDownTimer` delivers its first tick through a posted message, so there is a short window after `onCreate` when the button would otherwise still be clickable. The click path does not need this, because the user just clicked and the SMS request goes out anyway. Callers are unaffected. `doStartActivity` keeps its signature, and tests that reach the screen by class get the same activity with the same fields and validation order.

A test should pin down several things. A click followed by recreation leaves the button unclickable with a label near the remaining seconds. A saved end time already in the past yields "重新发送" and a clickable button. After a restored short lock finishes, the next click locks the button for the full 60 seconds again. Destroying the activity stops the old timer from touching its button.

@@ -3,7 +3,8 @@
  * 60-second countdown that locks it, then sends the SMS request. The 提交 text in the title bar
  * validates the four fields and posts mobile, captcha and the new password. A successful reset, or
  * a reply that fails to parse, closes the screen, while a server error appears in a dialog.
- * onCreate must create the timer before any click, since the code button uses it.
+ * onCreate must create the timer before any click, since the code button uses it. The lock's end
+ * time is kept across recreation, so a rotation neither frees the button early nor restarts it.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,13 @@
  * 功能：找回密码
  */
 public class FindPasswordActivity extends BaseActivity {
+    /** Length of the lock on the code button after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between label updates while the button is locked. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key holding the elapsedRealtime at which a running lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
     private ClearEditText password_edt;
     private ClearEditText password_again_edt;
 
@@ -57,9 +66,14 @@
         get_authcode_btn = (Button) findViewById(R.id.get_authcode_btn);
         get_authcode_btn.setOnClickListener(this);
 
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down the
-        // remaining seconds.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL ms, so the button label
+        // counts down the remaining seconds.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+        // After a rotation or other recreation, pick the lock up where the old screen left it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -72,6 +86,53 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer so it no longer ticks against this screen's button once the screen is
+        // gone; a recreated screen starts its own timer from the saved end time.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores a lock saved by onSaveInstanceState. A lock that already ran out shows the
+     * finished state; otherwise the button stays locked for the time really left.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            time.onFinish();
+            return;
+        }
+
+        get_authcode_btn.setSelected(true);
+        get_authcode_btn.setClickable(false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a lock of the given length, replacing any timer left from before, and records when
+     * it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -132,8 +193,9 @@
                 }
 
                 // The countdown starts before the request, whatever its result; the button stays
-                // unclickable until the timer's onFinish.
-                time.start();
+                // unclickable until the timer's onFinish. Its end time is recorded so a rebuilt
+                // screen carries the lock on.
+                startCountdown(COUNTDOWN_MILLIS);
                 requestSendSmsCode(phone1);
                 break;
         }
@@ -189,6 +251,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndTime = 0;
             get_authcode_btn.setText("重新发送");
             get_authcode_btn.setClickable(true);
             get_authcode_btn.setSelected(false);
@@ -210,6 +273,11 @@
     private TimeCount time;
 
     /**
+     * elapsedRealtime at which the current lock ends, or 0 while the button is free.
+     */
+    private long countdownEndTime;
+
+    /**
      * 申请短信验证码
      */
     private void requestSendSmsCode(String mobile) {
